A load can stop without ever calling downLoadComplete. This happens when the reply has no body, or when the event XML is not shaped as expected. The event screen then waits forever. Any failed call, including a non-200 reply, should be reported as the usual communication error.

At present the worker only turns exceptions into communicationError if they come from the HTTP call or the setInput step, or are XmlPullParserException or IOException. If response.getEntity() returns null, resultData stays null. new ByteArrayInputStream(resultData) then throws NullPointerException outside every try. That exception kills the thread and nothing is ever posted to the handler. The parse loop has two similar escapes. A field tag such as SEQ that arrives before any anyType record of type EVENTINFO writes through a null eventList. An anyType tag whose position description lacks the type='...' text can give substring bounds that throw StringIndexOutOfBoundsException. Both are runtime exceptions, so neither is caught. In each case the caller's downLoadComplete, which checks GetReturnCode against "0000", never runs.

For the missing body, I prefer a plain check on resultData right after the connection manager is shut down. Catching NullPointerException around the stream would work but hide the cause, and the check keeps the shutdown on the same path. I also fold the HTTP status into that check: only a 200 reply is read. Today a 500 SOAP fault is parsed, probably yields no RETURN_CODE, and leaves returnCode empty. The caller then shows an alert with an empty message. For the parse loop, one RuntimeException catch that ends in communicationError fits the existing catches. Validating every field write would scatter null checks through the long else-if chain.

Edge cases: a partial list may remain after a mid-parse failure, just as with the existing parser catches. The caller only reads the list when the code is "0000", and N999 prevents that. RETURN_CODE may already have been set before the crash, so communicationError overwriting it with N999 matters. Tests should pin down three cases: an empty entity, a non-200 status, and a SEQ tag before any EVENTINFO record. Each should produce exactly one callback with code N999.

For example, a 200 reply with no entity now throws on the worker and never calls back. After the change it gives returnCode N999 with "Communication Error" when the language is English. A reply with RETURN_CODE 0000 followed by SEQ 1 and no record currently stops at eventList.Seq with returnCode left as 0000 and no callback. After the change it reports N999.

@@ -153,7 +153,9 @@
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity r_entity = response.getEntity();
 
-				if (r_entity != null) {
+				// Only a 200 reply carries a usable result; any other status leaves resultData null
+				// and is reported below as a communication error.
+				if (r_entity != null && response.getStatusLine().getStatusCode() == 200) {
 					resultData = FunctionHandler.readBody(r_entity);
 				}
 			}
@@ -165,6 +167,12 @@
 
 			// When HttpClient instance is no longer needed, shut down the connection manager to ensure immediate deallocation of all system resources
 			httpclient.getConnectionManager().shutdown();
+
+			// Without a body there is nothing to parse, and the caller must still be notified.
+			if (resultData == null) {
+				communicationError();
+				return;
+			}
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(resultData);
 
@@ -292,6 +300,13 @@
 				communicationError();
 				return;
 			}
+			catch (RuntimeException e) {
+				// A field before any EVENTINFO record leaves eventList null, and an anyType tag
+				// without the expected type attribute can give invalid substring bounds.
+				e.printStackTrace();
+				communicationError();
+				return;
+			}
 
 			// Success callback. Unlike the error path, this path does not force returnCode, so the
 			// caller must check the code the server sent.
